Pressing confirm on the reset-password screen reveals only one input problem at a time, so a user with several mistakes has to submit again after each correction. When 統號 or 帳號 is missing and the password is also empty, the user is even told that the values must not be the same. Confirm should report every problem in one message, one per line, ordered 統號, 帳號, password, confirmation, using the existing texts. The must-differ warning should join that message instead of opening its own dialog. The first password field at fault should get the focus with its text selected.

performReset checks the input in two stages, and each stage stops at the first failure. The first stage compares acc and uni with the text of pwET, opens a CustomMsgDialog when either is equal, and returns. The second stage is a when expression that yields a single errorMsg, which goes to resetPwView through showError. A user therefore never learns about more than one mistake per press of the button.

The when expression makes this unavoidable, because its branches are alternatives. Suppose uni is "12345678", acc is "user01", pwET holds "abc" and confirmPWET holds "abd". Neither equality holds, so the second stage runs and reports only "密碼與確認密碼不一致". The user corrects the confirmation to "abc", confirms again, and only then reads "請輸入6~10字密碼", so both fields have to be typed again.

The first stage also gives a wrong answer for empty input. If acc is empty and pwET is empty, the comparison is between two empty strings and succeeds. The user then reads "統號/帳號/密碼，不可以相同" although nothing was typed, and the branch with "請輸入帳號" is never reached. An empty uni together with an empty password behaves the same way.

I want the checks to be independent of each other, so that each one contributes its own message. A small private class, InputProblem, holds a message and, where it applies, the EditText that has to be corrected. findProblems runs all the checks and returns the failures as a list, and performReset only decides what to do with that list. An empty list means that the reset request goes out.

Not every pair of failures deserves two messages. An empty password is certainly outside 6..10 and differs from any confirmation that was typed, but saying so adds nothing to "請輸入密碼". The equality, length and mismatch checks therefore apply only when a password was entered, and the mismatch check also needs a non-empty confirmation. This cannot let bad input through, because an empty entry always produces its own problem and that alone blocks the call.

With these rules, the "abc" and "abd" input gives two lines, "請輸入6~10字密碼" and then "密碼與確認密碼不一致". With uni "12345678" and acc, pwET and confirmPWET all empty, the present code shows only the must-differ dialog. The new message has three lines: "請輸入帳號", "請輸入密碼" and "請輸入確認密碼". The must-differ text does not appear, since there is no password to compare.

The order of the messages needs a decision, because today the mismatch is tested before the length. I put everything about the password before anything about the confirmation. A password of the wrong length has to be retyped anyway, and the confirmation then has to follow it, so the user should start with the password. When only one check fails, the text is the same as the one the user reads today.

I considered keeping the separate CustomMsgDialog for the must-differ rule and only skipping it for an empty password. That would fix the misleading text, but a password equal to acc would still hide a wrong length or a mismatch, and the user would be back to correcting one mistake at a time. Folding the rule into the list is what makes the report complete. The price is that this warning now appears in whatever form showError gives it, without the title set by the present code. With that, the class no longer needs CustomMsgDialog at all.

The progress dialog needs care. Today the second stage runs after loadingDialog is set, so showError probably closes that dialog, and it may depend on it being there. I therefore leave the checks after it instead of moving them in front, although moving them would look tidier. The must-differ case now also passes through the progress dialog, just as the other failures already do. That showError dismisses it still has to be checked in the view, along with whether it displays a message containing line breaks properly.

Once the message is out, the user should land in the right place. uni and acc are read from the activity and have no field here, so their problems carry a null field. performReset takes the first non-null field in the list, requests focus for it and selects its text, so that the next keystroke replaces the old entry. If only uni or acc is missing, the list contains no field and the focus is left alone.

Reading the input moves to the start of performReset, where pwField and confirmField are looked up once and then passed to findProblems. The password string sent to resetPwd is still the text of pwET, and uniText, accText, the uuid derivation and the presenter as callback keep their roles. The activity creates this listener with 0 for leftMenuBtn, 1 for showPwBtn and 2 for confirmBtn. Neither the constructor nor the meaning of those codes changes, so only the confirm button behaves differently.

The comments have to follow. The remark that only the first failing message reaches resetPwView becomes false, so performReset gets a description of the combined report instead. The file header and the description of the action codes should mention it too. I also want the rule about empty entries written down next to findProblems, because otherwise someone could take the extra conditions there for redundant ones and drop them.

A test should pin down the combined text for the two inputs above, including the order of the lines, and check that resetPwd is not called for either. It should cover a password equal to acc that is also too short, which must give the must-differ line followed by the length line. Lengths 6 and 10 must pass while 5 and 11 fail. Finally, the focus should be on pwET when both fields are at fault, on confirmPWET when only the confirmation is wrong, and unmoved when only uni is empty.

@@ -3,7 +3,8 @@
  * and plain, or validates and submits the new password. Submitting reads uni and acc from the
  * activity and the two passwords from their fields. It then hands them, with a uuid derived from
  * uni, to the presenter's accountApi, passing the presenter as the callback. The activity's
- * passwordVisible flag is shared state that each toggle flips.
+ * passwordVisible flag is shared state that each toggle flips. Nothing is submitted while any check
+ * fails: all failures are reported in one message, and the first password field at fault is focused.
  */
 package app.handlers
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import app.common.CustomMsgDialog
 import app.account.AccountPresenter
 import tw.gov.draronor.mydata.R.id as ViewIds
 import tw.gov.draronor.mydata.R
@@ -25,12 +25,15 @@
  * @param action   操作碼：
  *                   0  = 返回關閉
  *                   1  = 顯示／隱藏密碼
- *                   其他 = 執行重設密碼
+ *                   其他 = 執行重設密碼（輸入有誤時一次列出所有錯誤）
  */
 class ResetPwClickListener(
     private val activity: ResetPwActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /** A failed check: the message to show and the field to correct, or null if there is none. */
+    private class InputProblem(val message: String, val field: EditText?)
 
     override fun onClick(v: View?) {
         when (action) {
@@ -64,18 +67,18 @@
         cpw.setSelection(cpw.text.toString().length)
     }
 
+    /**
+     * Submits only input that passes every check. Otherwise all failures reach resetPwView as one
+     * message, one per line, and the first field at fault is focused with its text selected.
+     */
     private fun performReset() {
         with(activity) {
-            // 1. 密碼不能與帳號或統號相同
-            if (acc == (findCachedViewById(ViewIds.pwET) as EditText).text.toString() ||
-                uni == (findCachedViewById(ViewIds.pwET) as EditText).text.toString()) {
-                CustomMsgDialog(this).apply {
-                    setTitleText(getString(R.string.dialog_title_string))
-                    setContentText("統號/帳號/密碼，不可以相同")
-                    show()
-                }
-                return
-            }
+            // 1. 讀取欄位資料
+            val pwField      = findCachedViewById(ViewIds.pwET) as EditText
+            val confirmField = findCachedViewById(ViewIds.confirmPWET) as EditText
+            val uniText      = uni
+            val accText      = acc
+            val pwText       = pwField.text.toString()
 
             // 2. 顯示載入提示
             loadingDialog = ProgressDialog.show(
@@ -86,31 +89,17 @@
                 false
             )
 
-            // 3. 讀取欄位資料
+            // 3. 驗證輸入
             val currentPresenter = presenter!!
-            val uniText   = uni
-            val accText   = acc
-            val pwText    = (findCachedViewById(ViewIds.pwET) as EditText).text.toString()
-            val cpwText   = (findCachedViewById(ViewIds.confirmPWET) as EditText).text.toString()
+            val problems = findProblems(uniText, accText, pwField, confirmField)
 
-            // 4. 驗證輸入
-            val errorMsg = when {
-                uniText.isEmpty() -> "請輸入統號"
-                accText.isEmpty() -> "請輸入帳號"
-                pwText.isEmpty()  -> "請輸入密碼"
-                cpwText.isEmpty() -> "請輸入確認密碼"
-                pwText != cpwText -> "密碼與確認密碼不一致"
-                // Length is checked only after the two entries match: "abc" typed twice passes the
-                // match but fails here with 3 characters, while 6 and 10 are both accepted.
-                pwText.length !in 6..10 -> "請輸入6~10字密碼"
-                else -> null
-            }
-
-            // Only the first failing check's message reaches resetPwView, and the API is not
-            // called.
-            if (errorMsg != null) {
-                // 顯示錯誤
-                currentPresenter.resetPwView!!.showError(errorMsg)
+            // 4. 一次顯示所有錯誤，並移到第一個需修正的欄位
+            if (problems.isNotEmpty()) {
+                currentPresenter.resetPwView!!.showError(problems.joinToString("\n") { it.message })
+                problems.mapNotNull { it.field }.firstOrNull()?.run {
+                    requestFocus()
+                    selectAll()
+                }
                 return
             }
 
@@ -121,4 +110,35 @@
             currentPresenter.accountApi.resetPwd(uniText, accText, pwText, uuid, currentPresenter)
         }
     }
+
+    /**
+     * Runs every check and returns the failures in the order 統號, 帳號, password, confirmation.
+     * An empty entry yields only its own "請輸入" message: comparing or measuring it as well would
+     * report the same mistake twice.
+     */
+    private fun findProblems(
+        uniText: String,
+        accText: String,
+        pwField: EditText,
+        confirmField: EditText
+    ): List<InputProblem> {
+        val pwText    = pwField.text.toString()
+        val cpwText   = confirmField.text.toString()
+        val pwEntered = pwText.isNotEmpty()
+        val problems  = mutableListOf<InputProblem>()
+
+        fun addIf(failed: Boolean, message: String, field: EditText? = null) {
+            if (failed) problems += InputProblem(message, field)
+        }
+
+        addIf(uniText.isEmpty(), "請輸入統號")
+        addIf(accText.isEmpty(), "請輸入帳號")
+        addIf(!pwEntered, "請輸入密碼", pwField)
+        addIf(pwEntered && (pwText == accText || pwText == uniText), "統號/帳號/密碼，不可以相同", pwField)
+        // 6 and 10 characters are both accepted.
+        addIf(pwEntered && pwText.length !in 6..10, "請輸入6~10字密碼", pwField)
+        addIf(cpwText.isEmpty(), "請輸入確認密碼", confirmField)
+        addIf(pwEntered && cpwText.isNotEmpty() && pwText != cpwText, "密碼與確認密碼不一致", confirmField)
+        return problems
+    }
 }
